The two total lines of the fund-flow summary, one for sells and one for buys, pick their text size from the width the line has at the moment data arrives. If the panel has no width yet, both drop to the smallest size and stay there until the next data arrives, even with plenty of room. A later width change is ignored too, and padding is counted as usable space, so text can be clipped or wrapped. Both lines should always use the largest allowed size that really fits their current width, without waiting for new data.

The totals are fitted at the end of the runnable in bindFundFlow. The code reads sellVolumeCountView.getWidth(), measures the text at 14, and steps the size down while the measured width is larger than the box, stopping at 10. The same block is then repeated for buyVolumeCountView. The stepping itself is sound. What is wrong is the width it trusts and the fact that it runs only when data is bound.

The first fault is a width of zero. getWidth() returns 0 for a view that has not been laid out, for instance when the panel, or something above it, is still hidden while data comes in. Any non-empty text measures wider than 0, so the loop never finds a size that fits. It walks from 14 down to 10 and takes the break. The line is then set to 10, although nothing was learnt about the room it will have.

Suppose the sell text measures 300 pixels at size 14 and the line ends up 400 pixels wide. If the bind happens before layout, the present lines compare 300 with 0, keep shrinking, and leave size 10. Layout then gives the view its 400 pixels, and nothing looks at the size again. The user sees tiny text in a wide box until some later bind happens to run the loop with a real width.

The second fault is the same gap seen from the other side. If the width changes after a good fit, through rotation or a resized host, the size chosen for the old width stays. In a narrower box the text overflows, and in a wider one it stays needlessly small. So the fitting has to follow the width as well as the data.

The third fault is smaller but sits in the same comparison. getWidth() is the full width of the view, padding included, while text can only be drawn between the paddings. Take a box of 300 with 10 of padding on each side, and a text that measures 290 at size 14 and 270 at 13. Today 290 is not larger than 300, so 14 is kept although only 280 is usable. Subtracting the compound paddings gives 280, so 14 is rejected and 13 is chosen. I use the compound values because they also cover a drawable placed beside the text, and they equal the plain padding when there is none.

The obvious small remedy is to skip the fitting when the width is 0. That alone is not enough: the text would keep whatever size it had, and no one would fit it once the width is known. Posting the bind again until a width appears would be worse, because a panel that stays hidden would keep posting for as long as it is hidden. The event I actually need is the one where the view receives a new width, and the platform already reports that through OnLayoutChangeListener.

So I move the fitting into one method, fitCountText, which takes the text view, and call it from two places: the bind, because the text is new, and a layout listener, because the width is new. Both total views share one listener instance, since it receives the view it concerns. This also retires the second copy of the loop, which matters here because the padding correction would otherwise have to be made twice and could drift apart.

The listener compares right minus left with oldRight minus oldLeft and returns when they are equal. Layout passes are frequent, and a pass that only moves the view or changes its height gives no reason to measure again. A view that goes from no width to its first real width differs in this comparison, which is exactly the case that fails today.

I do not set the text size directly inside onLayoutChange. Setting a new size requests a layout, and a request made in the middle of a layout pass may be lost or deferred in ways that are hard to reason about. Posting the fit to the view lets the pass finish first. The fit reads the current text and current width when it runs, so two queued runs are harmless and the last one gives the right answer.

Another detail is what happens before any data. The first layout would trigger the listener while the views still hold whatever the layout resource gives them, and fitting then would change the size of that initial content, which nobody asked for. A flag, countTextBound, stays false until the first bind reaches the fitting step, and the listener does nothing before that. If the bind comes before the layout, the flag is already set when the width arrives, so the pending fit is picked up.

There is a possible feedback to think through. If these views take their width from their own text, a smaller size makes the view narrower, which calls the listener again. The present code already relies on the width being given from outside, so they are probably stretched or weighted, but this should still be checked in the layout resource. Even if they are not, each fit is bounded between 14 and 10 and the listener ignores an unchanged width, so it settles rather than running on.

The size range does not change. Sizes 14, 13, 12, 11 and 10 are tried in that order, and 10 is used when even that is too wide. I give the two limits names because the old block repeats the literals and the new method documents them. With a laid out view that has no padding, the result is the same as now: for a box of 300 and a text of 320 at 14 and 297 at 13, both the old loop and the new one stop at 13. When the usable width is zero or less, the method returns without touching the size.

The buy line is also forced onto a single line right after its fitting, and the sell line is not. I leave that as it is. Whether the sell total may wrap when 10 is still too wide is a separate choice about appearance, and the problem here is only which size gets chosen. The panel is created in code and initialised straight away by its host with the context, stock, height callback and data source; none of that needs to change, because the listener is attached where the two views are looked up.

A test should bind data while the panel has no width, then lay it out wide enough, run the posted work and expect size 14 on both lines rather than 10. A second should narrow the laid out panel without binding again and expect a smaller size, then widen it and expect the size to grow back. A third should give a line padding so that the text fits the full width but not the usable one, and expect the next size down. Finally, laying out before any data should leave the text size exactly as the layout resource set it.

@@ -68,6 +68,11 @@
      */
     private int textSize = 12;
     /**
+     * Largest and smallest text size tried by fitCountText for the two total lines.
+     */
+    private static final int COUNT_TEXT_SIZE_MAX = 14;
+    private static final int COUNT_TEXT_SIZE_MIN = 10;
+    /**
      * Mode values are also compared with DetailData.getPadding() on each reply and row, so a
      * detail tagged 0 is drawn as price rows and one tagged 1 as volume rows.
      */
@@ -98,6 +103,35 @@
     //买卖盘量额
     private TextView sellVolumeCountView, superBigSellVolumeView, bigSellVolumeView, midSellVolumeView, smallSellVolumeView;
     private TextView buyVolumeCountView, superBigBuyVolumeView, bigBuyVolumeView, midBuyVolumeView, smallBuyVolumeView;
+    /**
+     * True once bindFundFlow has filled the two total lines; until then their text size is left
+     * as the layout resource set it.
+     */
+    private boolean countTextBound = false;
+    /**
+     * Shared by both total lines: fits the text again whenever the line gets a different width,
+     * including its first one.
+     */
+    private OnLayoutChangeListener countLayoutListener = new OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (!countTextBound || right - left == oldRight - oldLeft)
+            {
+                return;
+            }
+            // Posted, because a new text size requests a layout and this one is still running.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fitCountText((TextView) v);
+                }
+            });
+        }
+    };
 
 
     //买卖盘百分比
@@ -166,11 +200,13 @@
 
         //买卖盘量额
         sellVolumeCountView = (TextView) contentLayout.findViewById(ResourceUtils.getViewId("tzt_textview_superlevel2_fundflow_sellvolumecount"));
+        sellVolumeCountView.addOnLayoutChangeListener(countLayoutListener);
         superBigSellVolumeView = (TextView) contentLayout.findViewById(ResourceUtils.getViewId("tzt_textview_superlevel2_fundflow_superbigsellvolume"));
         bigSellVolumeView = (TextView) contentLayout.findViewById(ResourceUtils.getViewId("tzt_textview_superlevel2_fundflow_bigsellvolume"));
         midSellVolumeView = (TextView) contentLayout.findViewById(ResourceUtils.getViewId("tzt_textview_superlevel2_fundflow_midsellvolume"));
         smallSellVolumeView = (TextView) contentLayout.findViewById(ResourceUtils.getViewId("tzt_textview_superlevel2_fundflow_smallsellvolume"));
         buyVolumeCountView = (TextView) contentLayout.findViewById(ResourceUtils.getViewId("tzt_textview_superlevel2_fundflow_buylvolumecount"));
+        buyVolumeCountView.addOnLayoutChangeListener(countLayoutListener);
         superBigBuyVolumeView = (TextView) contentLayout.findViewById(ResourceUtils.getViewId("tzt_textview_superlevel2_fundflow_superbigbuyvolume"));
         bigBuyVolumeView = (TextView) contentLayout.findViewById(ResourceUtils.getViewId("tzt_textview_superlevel2_fundflow_bigbuyvolume"));
         midBuyVolumeView = (TextView) contentLayout.findViewById(ResourceUtils.getViewId("tzt_textview_superlevel2_fundflow_midbuyvolume"));
@@ -494,7 +530,8 @@
     /**
      * Everything runs in a Runnable posted to this view, so the text views are touched on the UI
      * thread. Returns silently when the page data, its info or its detail is missing, keeping the
-     * values already shown.
+     * values already shown. The two total lines are fitted to their width here and again by
+     * countLayoutListener when that width changes.
      */
     public void bindFundFlow(final StockPageData fundFlowData)//绑定资金流向
     {
@@ -575,36 +612,12 @@
                 pieView.setPieData(qList);
 
                 //根据文本框宽度，动态调整文字大小以及是否换行
-                int infolayoutWidth = sellVolumeCountView.getWidth();
-                int measureWidth = Painter.measureTextWidth(sellVolumeCountView.getText().toString(), 14);
-                int fontSize = 14;
-                while(measureWidth > infolayoutWidth)
-                {
-                    if (fontSize <= 10)
-                    {
-                        fontSize = 10;
-                        break;
-                    }
-                    --fontSize;
-                    measureWidth = Painter.measureTextWidth(sellVolumeCountView.getText().toString(), fontSize);
-                }
-                sellVolumeCountView.setTextSize(fontSize);
-
+                // From here on a width change fits the lines again, so a bind that runs before
+                // the first layout is made good once the width is known.
+                countTextBound = true;
+                fitCountText(sellVolumeCountView);
                 // Same fitting for the buy line, which is also forced onto one line.
-                infolayoutWidth = buyVolumeCountView.getWidth();
-                measureWidth = Painter.measureTextWidth(buyVolumeCountView.getText().toString(), 14);
-                fontSize = 14;
-                while(measureWidth > infolayoutWidth)
-                {
-                    if (fontSize <= 10)
-                    {
-                        fontSize = 10;
-                        break;
-                    }
-                    --fontSize;
-                    measureWidth = Painter.measureTextWidth(buyVolumeCountView.getText().toString(), fontSize);
-                }
-                buyVolumeCountView.setTextSize(fontSize);
+                fitCountText(buyVolumeCountView);
                 buyVolumeCountView.setSingleLine(true);
             }
         });
@@ -616,6 +629,29 @@
     private String formatPercent(float value)
     {
         return String.format("%.2f", value) + "%";
+    }
+
+    /**
+     * Gives a total line the largest size from COUNT_TEXT_SIZE_MAX down to COUNT_TEXT_SIZE_MIN at
+     * which its text fits between its paddings; the smallest size is used when none fits. Without
+     * any usable width yet the size is left alone, and countLayoutListener calls this again once
+     * the line has been laid out.
+     */
+    private void fitCountText(TextView countView)
+    {
+        int availableWidth = countView.getWidth() - countView.getCompoundPaddingLeft() - countView.getCompoundPaddingRight();
+        if (availableWidth <= 0)
+        {
+            return;
+        }
+
+        String text = countView.getText().toString();
+        int fontSize = COUNT_TEXT_SIZE_MAX;
+        while (fontSize > COUNT_TEXT_SIZE_MIN && Painter.measureTextWidth(text, fontSize) > availableWidth)
+        {
+            --fontSize;
+        }
+        countView.setTextSize(fontSize);
     }
 
     //业务相关
